When a download fails part-way, for example after a dropped connection, the partial data stays on disk, but the next request for the same url starts again from the first byte and overwrites it. For long recordings on unreliable networks this wastes time and data. Callers should be able to ask for a download to continue from where the failed attempt stopped, when the server supports byte ranges. If the server does not support this, the download should quietly start over. Existing callers should keep today's full-download behaviour unless they opt in.

Today a download writes into localFile + ".temp" and renames it to localFile only after an uncancelled transfer finishes. If a cancel comes in, the temp file is deleted in doInBackground. If an exception is thrown instead, such as a read error from a dropped connection, the code only logs it and calls sendDownloadFailed. The partial temp file stays on disk. A later call to downloadUrlToFileAsync for the same url opens a fresh connection with no range and creates a new FileOutputStream(tmpfile). That truncates the file, so every byte already fetched is downloaded again.

The manager already keeps that partial file and already knows where it lives, so resuming from it is a natural extension of what this class does. The obvious way is a standard HTTP Range request. If the temp file holds N bytes, the task asks for "bytes=N-". When the server answers 206 Partial Content, the task appends to the file. When it answers a plain 200, the server ignored the range, and the task rewrites the file from the start exactly as it does now.

I am making this opt-in rather than automatic. Appending a tail to bytes fetched earlier is only correct if the resource has not changed between the two attempts. The manager keeps no ETag or Last-Modified value it could send in If-Range, and the temp file's own timestamp is local write time, not a server validator. A caller that knows its urls are immutable, such as a recorded stream, can turn resuming on. Everyone else keeps today's behaviour. So I keep the existing three-argument downloadUrlToFileAsync and have it delegate with resume set to false. The four-argument version does the work. RecordingsManager's current call compiles unchanged and behaves exactly as before.

I considered a manager-wide setter instead of a per-call flag. A setter would change behaviour for every url at once, including ones whose content may change. The flag belongs to the request, the same way localFile does. I also considered passing the flag through a constructor argument of the anonymous AsyncTask. The task already receives its inputs through execute(url, localFile), so I pass the flag as a third string and read it back in doInBackground. If fewer than three params arrive, the task treats resume as false. That keeps the task self-contained and mirrors how url and localFile arrive.

The repeat-request rule needs a note. When a download of the url is already running, a second call only adds its listener, and its localFile is not used. Its resume flag is ignored in the same way. I update that comment so it stays true.

Inside downloadContent, the tmpfile path has to be known before the connection is opened, because the Range header must be set before connect(). So the tmpfile declaration moves up next to the URL construction. There I compute offset as the temp file's length, but only when resume is true and the file exists as a regular file. Otherwise offset stays 0 and no Range header is sent. That means a non-resuming download sends exactly the same request as today.

The response check needs care. Today anything other than HTTP_OK throws. With resuming, 206 becomes acceptable, but only when a range was actually requested. I model this as a boolean append that is true only for offset > 0 and HTTP_PARTIAL. Any other code that is not 200 still throws with the same "html error code=... message=..." text. A 206 that arrives without a range request therefore still fails as it does now.

Two failure modes are specific to resuming. First, the server can answer 416 Range Not Satisfiable. This happens when the stored offset is at or past the end of the resource, for example because the content shrank or the partial file is corrupt. HttpURLConnection has no constant for 416, so I add one next to MIN_UPDATE_INTERVAL. On 416 the partial file is stale, so I delete it before throwing. The listener still sees a failure, and a retry starts clean instead of hitting 416 forever. Second, a server can answer 206 with a Content-Range that does not start at the requested offset. Appending that body would corrupt the file, so I check that the header starts with "bytes N-". If it does not, I delete the partial file and throw as well.

Progress also changes. For a 206 response, getContentLength reports only the missing bytes, so I add the offset back to get the full size. total starts at the offset instead of 0, so the percentage reflects the whole file rather than only the tail. I widen size from int to long, because offset plus content length could exceed an int for very large files. The division is already done on longs via total * 100, so the cast to int stays as it is. When the length is unknown, getContentLength gives -1. I only add the offset when size > 0, so the existing "no length, no progress" rule still holds.

A worked example makes this concrete. Take a temp file holding 2048 bytes of an 8192-byte resource, and a first read of 4096 bytes. Under the present lines, the file is truncated, size is 8192, total becomes 4096 after that read, and progress is 4096 * 100 / 8192 = 50. The full 8192 bytes cross the network. With resume on, the request carries "Range: bytes=2048-". The server answers 206 with Content-Length 6144 and Content-Range "bytes 2048-8191/8192". size becomes 6144 + 2048 = 8192, and total starts at 2048. After the first 4096-byte read, total is 6144 and progress is 75. Only 6144 bytes are transferred. If the same server ignores the header and answers 200 with Content-Length 8192, append is false. The file is opened without append and truncated, total starts at 0, and the result equals today's.

Cancel semantics stay as they are. The comment on cancel says the partial temp file is removed, and doInBackground still deletes tmpfile when the url is in canceled. So a cancelled resumable download throws away all its bytes, including those from earlier attempts. That matches the intent that a cancel means stop. Only failures leave something to resume. The rename and the success and failure callbacks are untouched, because the file layout is the same: a finished temp file is renamed to localFile either way.

The stored format is unaffected. The temp file is still just raw bytes at localFile + ".temp", so files left by older runs can be resumed too. Nothing beyond the standard Range request header is sent to the server.

A test should pin down several cases. Without the flag, an existing partial file is overwritten and no Range header is sent. With the flag and a 206 carrying a matching Content-Range, the final file is the old prefix plus the new tail, and progress starts above zero. With the flag and a 200, the file is replaced entirely. A 416 deletes the partial file and reports failure. A 206 whose Content-Range starts at the wrong byte also deletes the partial file and reports failure. With no partial file and the flag on, the request carries no Range header.

@@ -30,6 +30,8 @@
 
     // minimum update interval for progress notifications (in milliseconds)
     private static final long MIN_UPDATE_INTERVAL = 100;
+    // "Range Not Satisfiable"; HttpURLConnection has no constant for it
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     // the listener map
     private Map<String, List<DownloadTaskListener>> listenersMap = new HashMap<>();
     // cancelled items set
@@ -70,12 +72,33 @@
 
     /**
      * Downloads the specified url contents into a file specified by localFile.
+     * The download always starts from the first byte; a partial file left by an
+     * earlier failed attempt is overwritten.
      *
      * @param url           the url from where you wish to download the contents
      * @param localFile     the FULL file path used to write the contents (including extension).
      * @param taskListeners a task listener.
      */
     public void downloadUrlToFileAsync(String url, String localFile, DownloadTaskListener taskListeners) {
+        downloadUrlToFileAsync(url, localFile, taskListeners, false);
+    }
+
+    /**
+     * Downloads the specified url contents into a file specified by localFile,
+     * optionally resuming a download that failed part-way.
+     * \n
+     * When resume is true and a partial file from an earlier failed attempt exists,
+     * only the missing bytes are requested from the server. If the server ignores the
+     * range, the download starts again from the first byte. Only enable this for urls
+     * whose content does not change between attempts.
+     *
+     * @param url           the url from where you wish to download the contents
+     * @param localFile     the FULL file path used to write the contents (including extension).
+     * @param taskListeners a task listener.
+     * @param resume        whether to continue from a partial file left by a failed attempt.
+     */
+    public void downloadUrlToFileAsync(String url, String localFile, DownloadTaskListener taskListeners,
+                                       boolean resume) {
         Log.d(TAG, "downloadUrlToFileAsync url=" + url + " file="
                 + localFile);
         // make sure the directory where we need to store this exists
@@ -84,7 +107,7 @@
         fl.getParentFile().mkdirs();
 
         // Having a listener list marks a download of this url as in progress. A repeat request
-        // only adds its listener, and its localFile is not used.
+        // only adds its listener, and its localFile and resume flag are not used.
         boolean existsAlready = listenersMap.get(url) != null;
         // also add any listeners
         addDownloadListener(url, taskListeners);
@@ -94,7 +117,7 @@
             // A new task is made for each download. An AsyncTask instance can execute only once.
             AsyncTask<String, Integer, Boolean> downloadTask = createDownloadAsyncTask();
             downloadTasks.put(url, downloadTask);
-            downloadTask.execute(url, localFile);
+            downloadTask.execute(url, localFile, String.valueOf(resume));
         }
     }
 
@@ -113,6 +136,8 @@
             // these are class variable that will be used after the actual download has finished
             private String localFile;
             private String url;
+            // whether to continue from a partial temporary file
+            private boolean resume;
 
             // used for avoiding too many notifications in a short amount of time for the same download progress
             private long lastProgressUpdate = 0;
@@ -124,6 +149,7 @@
             protected Boolean doInBackground(String... params) {
                 url = params[0];
                 localFile = params[1];
+                resume = params.length > 2 && Boolean.parseBoolean(params[2]);
 
                 try {
                     // Writes into localFile + ".temp". Only a completed, uncancelled transfer is
@@ -211,25 +237,60 @@
                 try {
                     URL encodedURL = new URL(Util.getEncodedUrl(url));
 
+                    String tmpfile = localFile + ".temp";
+                    // bytes already on disk from an earlier failed attempt; only used when resuming
+                    long offset = 0;
+                    File partial = new File(tmpfile);
+                    if (resume && partial.isFile()) {
+                        offset = partial.length();
+                    }
+
                     connection = (HttpURLConnection) encodedURL
                             .openConnection();
+                    if (offset > 0) {
+                        // Asks only for the missing tail, e.g. "bytes=2048-" after 2048 bytes.
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
                     connection.connect();
 
-                    // Any response other than 200 fails the download, including redirects and 204.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    int responseCode = connection.getResponseCode();
+                    // 206 is accepted only for a ranged request. Otherwise any response other than
+                    // 200 fails the download, including redirects and 204.
+                    boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append && responseCode != HttpURLConnection.HTTP_OK) {
+                        if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The server rejects the stored range, so the partial file is stale.
+                            // Dropping it lets the next attempt start from the first byte.
+                            partial.delete();
+                        }
                         throw new Exception("html error code="
-                                + connection.getResponseCode() + " message="
+                                + responseCode + " message="
                                 + connection.getResponseMessage());
                     }
+                    if (append) {
+                        // The returned part must start where the partial file ends, or appending
+                        // it would corrupt the file.
+                        String contentRange = connection.getHeaderField("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                            partial.delete();
+                            throw new Exception("unexpected content range=" + contentRange
+                                    + " for offset=" + offset);
+                        }
+                    }
                     // This is -1 when the server sends no length. No progress is published then.
-                    int size = connection.getContentLength();
+                    // For a resumed download it counts only the missing bytes, so the bytes on
+                    // disk are added to get the full size.
+                    long size = connection.getContentLength();
+                    if (append && size > 0) {
+                        size += offset;
+                    }
                     input = connection.getInputStream();
 
-                    String tmpfile = localFile + ".temp";
-                    // create an output stream into a the file
-                    output = new FileOutputStream(tmpfile);
+                    // create an output stream into the file; a resumed download appends to it,
+                    // anything else starts it over
+                    output = new FileOutputStream(tmpfile, append);
                     byte data[] = new byte[4096];
-                    long total = 0;
+                    long total = append ? offset : 0;
                     int count = 0;
 
                     while ((count = input.read(data)) != -1) {
